The view setup for the submitted screen is hard to read and hard to change. Six required lookups sit in a six-level pyramid of nested null checks. A running "missing id" variable and a labelled break are needed just to report which view is absent. The component request is also written out twice, once in each attach overload. I want the setup to read as a flat sequence of required views and the component request to live in one place. Behaviour must not change: the same lookup order, the same "Missing required view with ID:" failure, the same one-time injection and the same click wiring.

The fragment builds its binding by hand in F. It inflates the submitted layout and then looks up btnStart, imageView6, imageView7, textView6, txtWelcomeUser and view4 in that order. Each lookup is nested inside the null check of the one before it. A local missingId is moved forward before every lookup, so that when the pyramid falls through, the code after it can turn missingId into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. A labelled block, bind, lets the success path jump past that throw. The construction of MatchMakerBinding and the click listener sit six levels deep.

Nothing here is wrong in what it computes, but the shape works against anyone who touches it. Adding or reordering a required view means adding another nesting level. It also means remembering to move missingId first, and keeping the cast, the null check and the id in three different spots in step. The missingId bookkeeping exists only because the failure report is separated from the lookup that failed. If each lookup reports its own failure, the variable, the label and the fall-through code all go away.

So the lookups become calls to one small static helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(child). F then reads as six flat assignments, the MatchMakerBinding construction and the listener, all inside the existing `if (_binding == null)` guard.

I considered a simpler tidy-up that keeps the nesting and only hoists the throw into a method. That still leaves missingId and the label in place, which is the real clutter. I also considered calling the generated binding's own bind method, if MatchMakerBinding has one. I can't be sure it does, or that it would produce the same constructor arguments, including the trailing 5. I keep the explicit constructor call with the same positional arguments, and the lookups stay in this class.

Order of evaluation is the part that has to stay exact. Today each cast happens right at its lookup, before the next lookup runs. A wrong-typed btnStart therefore throws ClassCastException before imageView6 is ever looked at. A missing btnStart throws the NullPointerException naming btnStart. In the helper, each call does lookup, null check, then cast, before the next call starts. That gives the same first failure in both cases.

Take a layout in which every view exists except txtWelcomeUser. Today btnStart through textView6 pass, missingId is set to txtWelcomeUser's id, that lookup returns null, and control falls out of the pyramid. The message is "Missing required view with ID: " plus the resource name of txtWelcomeUser. With the helper, the first four calls return their views, and the fifth call throws from inside the helper with the same message built from the same id. view4 is not looked up in either version.

Now take a layout where btnStart exists but is a TextView. Today the cast to Button throws ClassCastException on the very first line, and no other lookup happens. With the helper, Button.class.cast throws ClassCastException from the first call, and nothing after it runs. The exception type is the same. Only the wording of the cast message now comes from Class.cast instead of a plain cast, and nothing in this class reads that message.

view4 stays a plain View lookup by passing View.class, so any view type with that id still passes, as the current comment says. I keep that comment next to the call. btnStart changes from a View local holding a Button cast to a Button local. The existing comment about "kept as a View" would become false, so it goes. Passing a Button where the binding constructor accepted that View is fine, because it compiled with a View argument before and a Button is a View.

The click listener still goes on the local btnStart after _binding is stored, with the same `new com.google.android.material.datepicker.l_2(this, 25)`. The reuse path is untouched. A second call with _binding already set skips inflation and falls through to the shared code that reads current.getRoot(), casts it to ConstraintLayout and returns it. The comment "Both the fresh path and the reuse path return the stored root" stays true.

The second awkwardness is in the attach overloads. Both end with the same four statements: call injectOnce$app_release, then, if injected is false, set it and cast provide() to SubmittedFragmentInjector. The only difference between the overloads is the Preconditions re-attach check in the Activity one. I pull those statements into a private requestComponentOnce method, which both overloads call after super.onAttach, and the Activity overload still calls it after its checkState.

The comment about the ClassCastException on the injector cast moves with the cast into that method. The Context overload keeps its note that it follows the same steps without the re-attach check. The injected field's comment still holds, because both paths still share one flag and one request per instance. injectOnce$app_release stays public with its odd name. Other code may call it, and its body does not change.

Nothing else a caller sees moves. F, provide, getContext, onGetLayoutInflater and the factory override keep their signatures and results. The public fields keep their names and meaning, and the new helpers are private, so no other file can come to depend on them. The header comment still describes the class correctly: it requires every view, wires only the start button and requests the component once.

A test should pin down what the pyramid guaranteed. First, a complete layout yields a root whose btnStart has a click listener, and calling F a second time returns the same root without inflating again. Second, for each required id in turn, a layout missing only that view fails with a NullPointerException whose message names that view, and not a later one. Third, a wrong-typed btnStart or imageView6 fails with ClassCastException before any later lookup. Fourth, a view4 of any View subtype is accepted. On the attach side, calling both onAttach overloads on one instance must call provide only once.

The result is that the setup method shrinks to the lookups that matter. The failure message is produced in exactly one place, the attach logic is written once, and adding a seventh required view later is a single extra line rather than another level of nesting.

@@ -73,82 +73,40 @@
         // activity fails with this message.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectOnce$app_release();
-        // The cast of provide()'s result throws ClassCastException if the component does not
-        // implement SubmittedFragmentInjector.
-        if (!injected) {
-            injected = true;
-            ((SubmittedFragmentInjector) provide()).getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Same steps as the Activity overload, without the re-attach check.
-        injectOnce$app_release();
-        if (!injected) {
-            injected = true;
-            ((SubmittedFragmentInjector) provide()).getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
     public final View F(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        bind: {
-            // A second call skips inflation and returns the root built the first time.
-            if (_binding == null) {
-                View view = inflater.inflate(io.garvarix.avagap.R.layout.fragment_match_maker_setup_submitted, group,
-                        false);
-                // missingId moves on before each lookup, so the exception names the first view
-                // that is absent, for example txtWelcomeUser.
-                int missingId = io.garvarix.avagap.R.id.btnStart;
-                // The cast to Button still throws ClassCastException if the view under btnStart is
-                // of another type, even though the result is kept as a View.
-                View btnStart = (Button) ViewBindings.findChildViewById(view, io.garvarix.avagap.R.id.btnStart);
-                if (btnStart != null) {
-                    missingId = io.garvarix.avagap.R.id.imageView6;
-                    ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view,
-                            io.garvarix.avagap.R.id.imageView6);
-                    if (imageView6 != null) {
-                        missingId = io.garvarix.avagap.R.id.imageView7;
-                        ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view,
-                                io.garvarix.avagap.R.id.imageView7);
-                        if (imageView7 != null) {
-                            missingId = io.garvarix.avagap.R.id.textView6;
-                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view,
-                                    io.garvarix.avagap.R.id.textView6);
-                            if (textView6 != null) {
-                                missingId = io.garvarix.avagap.R.id.txtWelcomeUser;
-                                TextView txtWelcomeUser = (TextView) ViewBindings.findChildViewById(view,
-                                        io.garvarix.avagap.R.id.txtWelcomeUser);
-                                if (txtWelcomeUser != null) {
-                                    missingId = io.garvarix.avagap.R.id.view4;
-                                    // view4 is looked up as a plain View, so any view type with
-                                    // that id passes.
-                                    View view4 = ViewBindings.findChildViewById(view, io.garvarix.avagap.R.id.view4);
-                                    if (view4 != null) {
-                                        // Positional order puts btnStart at secondView; nothing
-                                        // else in this class reads the binding's children.
-                                        _binding = new MatchMakerBinding((ConstraintLayout) view, btnStart, imageView6,
-                                                imageView7, textView6, txtWelcomeUser, view4, 5);
-                                        // The listener is set on the local btnStart rather than
-                                        // through the binding, and it only runs after the binding
-                                        // has been stored.
-                                        btnStart.setOnClickListener(new com.google.android.material.datepicker.l_2(this,
-                                                25));
-                                        break bind;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup above returned null.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // A second call skips inflation and returns the root built the first time.
+        if (_binding == null) {
+            View view = inflater.inflate(io.garvarix.avagap.R.layout.fragment_match_maker_setup_submitted, group,
+                    false);
+            // Each lookup runs to completion before the next one, so the first view that is absent
+            // (for example txtWelcomeUser) or of another type is the one that fails.
+            Button btnStart = requireChildView(view, io.garvarix.avagap.R.id.btnStart, Button.class);
+            ImageView imageView6 = requireChildView(view, io.garvarix.avagap.R.id.imageView6, ImageView.class);
+            ImageView imageView7 = requireChildView(view, io.garvarix.avagap.R.id.imageView7, ImageView.class);
+            TextView textView6 = requireChildView(view, io.garvarix.avagap.R.id.textView6, TextView.class);
+            TextView txtWelcomeUser = requireChildView(view, io.garvarix.avagap.R.id.txtWelcomeUser,
+                    TextView.class);
+            // view4 is looked up as a plain View, so any view type with that id passes.
+            View view4 = requireChildView(view, io.garvarix.avagap.R.id.view4, View.class);
+            // Positional order puts btnStart at secondView; nothing else in this class reads the
+            // binding's children.
+            _binding = new MatchMakerBinding((ConstraintLayout) view, btnStart, imageView6, imageView7, textView6,
+                    txtWelcomeUser, view4, 5);
+            // The listener is set on the local btnStart rather than through the binding, and it
+            // only runs after the binding has been stored.
+            btnStart.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 25));
         }
         // Both the fresh path and the reuse path return the stored root.
         MatchMakerBinding current = _binding;
@@ -156,6 +114,20 @@
         ConstraintLayout layout = (ConstraintLayout) current.getRoot();
         Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
         return layout;
+    }
+
+    /**
+     * Looks up a required child of the inflated root. An absent view fails with a
+     * NullPointerException reading "Missing required view with ID: " and the resource name; a view
+     * of another type fails with ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -179,6 +151,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called from both onAttach overloads; the shared injected flag keeps the component request to
+     * one per instance. The cast of provide()'s result throws ClassCastException if the component
+     * does not implement SubmittedFragmentInjector.
+     */
+    private void requestComponentOnce() {
+        injectOnce$app_release();
+        if (!injected) {
+            injected = true;
+            ((SubmittedFragmentInjector) provide()).getClass();
+        }
     }
 
     public final void injectOnce$app_release() {
